Many kinds of SingleArgDispatcher, 5 to 18 and 20 to 25, check the type of their argument and then drop it. A screen that wants something to happen on such a callback has to abandon the dispatcher and repeat the type check itself. Let a caller optionally supply its own action when creating one of these kinds. The action should receive the argument once the check has passed, and the callback should still return Unit. Supplying an action for any other kind should fail at construction with an IllegalArgumentException. Dispatchers created with only a kind must behave as they do today.

The dispatcher takes one number, and that number settles everything the callback does. For a large group of kinds the answer is nearly nothing: 5 to 9 cast to Boolean inside an also block on Unit, and 10 to 18 and 20 to 25 cast to a view, a string, an int, a list or a data object, then return Unit. The value that passed the cast sits in a local and is dropped. These are really slots waiting for behaviour, and today there is no way to put any in them.

That matters because the slots are in use. ReportTrainingFragment passes kinds 20, 22 and 23 as click listeners and calls kind 21 from an item click, QrLoginFragment has kind 11 as its default confirm callback, and ShopProView has kind 25 as its default pro callback. If one of those screens wants a reaction, the only route is to replace the dispatcher with a fresh lambda and write the cast again, which loses the one useful thing the slot does.

I want the constructor to accept an optional second argument, a function that receives the argument after the cast. It is nullable and defaults to null, so SingleArgDispatcher(22) still compiles and still does nothing beyond the cast. Being last, it can be written as a trailing lambda. The form SingleArgDispatcher(21)(it) still reads as a construction followed by a call, because the parentheses after it hold an ordinary argument and not a lambda. I also mark the constructor with JvmOverloads, so that a constructor taking only the kind keeps existing in the class file for any Java caller.

The parameter type is (Any) -> Unit and not (Any?) -> Unit. Every slot casts to a non-null type first, so a null never gets as far as the action, and the signature can say so. The cost is that a handler for kind 21 still has to treat its parameter as an Int itself. Making the class generic would avoid that, but the type would then have to agree with a number chosen at run time, which the compiler cannot check, and existing uses would have to name a type. I prefer the plain form.

Take kind 21 with the argument 2. At present the cast succeeds, v holds 2, and Unit comes back with nobody having seen the 2. With the new lines and no action the result is the same. With an action, the action is called once with 2 and then Unit comes back. If the argument is the string "2", the cast throws a ClassCastException both before and after the change, and the action is never reached.

The order inside a branch deserves care. The header promises that a null or wrongly typed argument throws before any work is done, and that must cover the caller's work too, so forwarding always comes after the cast. Kinds 10, 13 and 14 also read a static or companion member between the cast and the return. I leave those reads exactly where they are and forward afterwards, so whatever class initialisation they cause still happens at the same point.

A shorter route would be to wrap the whole of invoke: work out the result, call the action, return the result. I decide against it because not every kind is a slot. Kinds 2, 3 and 4 return what a mapper produces, and kind 19 returns whether a list is non-empty. Attaching a side effect to a function used as a mapping is an odd thing to allow, and it would raise questions about whether the action runs before or after the kind's own work. Restricting the option to kinds that otherwise do nothing leaves no such question.

That restriction needs a visible consequence. If someone passes an action with kind 19 and it is silently ignored, they are left wondering why nothing happens. So construction checks that either there is no action or the kind lies in 5 to 18 or 20 to 25, and otherwise throws an IllegalArgumentException. For kind 19 the message reads "Kind 19 does not take an action". Since the check passes whenever the action is null, no construction with only a kind can start to fail, including one with a number outside the known range.

The price is that the list of slots now exists twice, once in the check and once as the branches. I accept that for two short ranges next to the constructor, with a comment that says what they stand for. Anyone who later gives a slot real work has to take it out of the range, and a test over the kinds would catch a mismatch in the other direction, where a kind is accepted but never forwards.

The forwarding itself goes into one small private function that calls the action if there is one. It returns Unit, so each branch can return its result directly and the value callers get is still the Unit object. Whatever the action throws travels out of invoke to the caller, which is what an ordinary lambda in the same position would do. I do not catch anything, since swallowing a failure in a click handler would only hide it.

Two comments stop being accurate and need to follow. The header says the instance holds no state besides kind, and it will now hold the action as well. The comment above kind 10 says those kinds return Unit after the cast, which leaves out the new step in between. Kinds 5 to 9 have only trailing remarks, so I add a line above them saying that they are slots too, and leave the remarks alone.

A test should go through every slot with a suitable argument and check that the action runs exactly once with that same argument and that Unit is returned, then repeat it without an action. One wrongly typed argument and one null should throw with the action untouched. Construction with an action should be refused for kinds 4, 19 and 26, the neighbours of the two ranges, and accepted for 5, 18, 20 and 25. Kinds that take a View probably need a mock or an instrumented test, while the Boolean, Int, String and List ones should be simpler to cover.

@@ -3,7 +3,9 @@
  * kind passed to the constructor. Every branch first casts p1 to the type its kind expects, so a
  * null or wrongly typed argument throws before any work is done. A branch then acts on the
  * argument (video playback or remote config settings), forwards it to a SettingAlarmViewModel
- * mapper, computes a value from it, or returns Unit. The instance holds no state besides kind.
+ * mapper, computes a value from it, or returns Unit. The kinds that only return Unit can be given
+ * an action, which receives the argument once it has passed the cast and before Unit is returned.
+ * The instance holds no state besides kind and action.
  */
 package account.signup
 
@@ -27,8 +29,20 @@
 import app.shop.gallery.ShopGalleryView
 import app.ui.analyze.ReportScreenFragment
 
-// Shared single-argument callbacks, selected by kind.
-class SingleArgDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+// Shared single-argument callbacks, selected by kind. Kinds 5 to 18 and 20 to 25 do nothing with
+// their argument on their own, so a caller may pass an action for them:
+//     SingleArgDispatcher(21) { index -> select(index as Int) }
+// The action never sees null or a value of the wrong type, and what it throws reaches the caller.
+class SingleArgDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val action: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Every other kind has its own work or result and would silently drop the action.
+        val takesAction = kind in 5..18 || kind in 20..25
+        require(action == null || takesAction) { "Kind $kind does not take an action" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -49,77 +63,78 @@
             2 -> return SettingAlarmViewModel.mapNoticePushValue(p1 as INTPushSettingData)
             3 -> return SettingAlarmViewModel.mapEventPushValue(p1 as INTPushSettingData)
             4 -> return SettingAlarmViewModel.mapShopPushValue(p1 as INTPushSettingData)
-            5 -> return Unit.also { p1 as Boolean } // SettingViewModel's own callbacks ignore these results
-            6 -> return Unit.also { p1 as Boolean }
-            7 -> return Unit.also { p1 as Boolean }
-            8 -> return Unit.also { p1 as Boolean }
-            9 -> return Unit.also { p1 as Boolean } // as SignUpViewModel.requestUpDateAgereeinfo's default callback
-            // Kinds 10 to 18 and 20 to 25 return Unit after the cast, and kinds 10, 13 and 14 also
-            // read a companion or static member.
+            // Kinds 5 to 9 hand the flag to the action, if there is one, and return Unit.
+            5 -> return forward(p1 as Boolean) // SettingViewModel's own callbacks ignore these results
+            6 -> return forward(p1 as Boolean)
+            7 -> return forward(p1 as Boolean)
+            8 -> return forward(p1 as Boolean)
+            9 -> return forward(p1 as Boolean) // as SignUpViewModel.requestUpDateAgereeinfo's default callback
+            // Kinds 10 to 18 and 20 to 25 do the same with their argument after the cast, and kinds
+            // 10, 13 and 14 also read a companion or static member before the action runs.
             10 -> {
                 val v = p1 as CMNScreenLoginData
                 val _obj = QrLoginActivity.stable
-                return Unit
+                return forward(v)
             }
             11 -> {
                 val d = p1 as CMNScreenLoginData
-                return Unit
+                return forward(d)
             }
             12 -> {
                 val v = p1 as String
-                return Unit
+                return forward(v)
             }
             13 -> {
                 val pro = p1 as TRShopProListData.ShopProData
                 val _obj3 = FindShopDetailFragment.Companion
-                return Unit
+                return forward(pro)
             }
             14 -> {
                 val hot = p1 as List<*>
                 val _obj4 = FacilityFilterSheet.Companion
-                return Unit
+                return forward(hot)
             }
             15 -> {
                 val hot = p1 as List<*>
-                return Unit
+                return forward(hot)
             }
             16 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             17 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             18 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             // An empty list gives false, and a list with one item gives true.
             19 -> return (p1 as List<*>).isNotEmpty() // FindShopDetailViewModel's shopProDataNotEmpty mapping
             20 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             21 -> {
                 val v = p1 as Int
-                return Unit
+                return forward(v)
             }
             22 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             23 -> {
                 val v = p1 as View
-                return Unit
+                return forward(v)
             }
             24 -> {
                 val v = p1 as Int
-                return Unit
+                return forward(v)
             }
             25 -> {
                 val item = p1 as TRShopProListData.ShopProData
-                return Unit
+                return forward(item)
             }
             26 -> {
                 // A minimum fetch interval of zero lets every remote config fetch go to the server
@@ -143,4 +158,10 @@
             }
         }
     }
+
+    // Gives an argument that has passed its kind's cast to the action. Without an action this does
+    // nothing, and either way the branch that calls it returns Unit.
+    private fun forward(arg: Any) {
+        action?.invoke(arg)
+    }
 }
